The login consent prompt ties its two links to fixed character positions in the sentence. If someone rewords the prompt without recounting, the wrong characters become tappable, or opening the dialog fails outright. The two links also repeat the same look and click handling almost word for word, so a styling change has to be made twice.

Make each agreement title and its link stay together whatever the surrounding wording is, with the link behaviour written once. Users and callers must notice nothing: same sentence, same linked titles, same color without underline, same pages opened, same reject and agree behaviour.

The prompt in initView is a single literal, and the links are laid over it afterwards with two setSpan calls. Those calls use 6, 12, 13 and 19 as positions, and the comment above them says that any change to the text means recomputing both ranges. So the sentence and the numbers are two descriptions of one thing, and only a comment keeps them in agreement.

With the wording as it stands, the numbers are right. The lead-in 请阅读并同意 has six characters, so 《用户协议》 occupies 6 to 12 with the end excluded. The joining 和 sits at 12, and 《隐私政策》 runs from 13 to 19, which is the end of the string. Nothing is broken for users today; the weakness is what happens at the next rewording.

Suppose the lead-in becomes 请先阅读并同意, one character longer. Under the present lines the first span still covers 6 to 12, which is now 意《用户协议: it takes in the last character of the lead-in and loses the closing bracket. The second span covers 和《隐私政策, which is wrong in the same way. The compiler accepts all of this, and the dialog simply shows misplaced links.

A shorter lead-in is worse. With 请同意 the whole sentence has only 16 characters, so setting the second span from 13 to 19 reaches past the end, and SpannableString throws an IndexOutOfBoundsException while the dialog is being set up. A small copy change can therefore turn into a crash on the login path.

The second awkwardness is duplication. spanAgreement and spanPrivacy are two anonymous ClickableSpan objects that differ only in the URL constant handed to WebActivity.launch. Their updateDrawState bodies are identical, and a comment has to state that both spans use the same look. A change of color made in one and forgotten in the other would leave two differently styled links in one sentence.

I want to build the sentence in order instead of annotating it after the fact. A SpannableStringBuilder starts with the lead-in, and a private helper, appendLink, records the current length, appends the title and sets the span from that recorded start to the new length. The range then follows from the append itself, so there is no number left for anyone to maintain. With today's text the helper arrives at 6 to 12 and 13 to 19 again. With the seven-character lead-in it gives 7 to 13 and 14 to 20, and with 请同意 it gives 3 to 9 and 10 to 16, so each title is fully linked, brackets included.

The obvious alternative is to keep the full literal and look the titles up with indexOf. That would also remove the numbers, but each title would be written twice, once in the sentence and once as the search key. If the two drifted apart, indexOf would return -1 and setSpan would fail at run time. Appending needs each title only once, so that mismatch cannot arise.

One detail of the builder deserves care: the text keeps growing after the first span is set. The joining 和 is inserted exactly at position 12, where the first link ends. SPAN_EXCLUSIVE_EXCLUSIVE, which the present calls already use, is what keeps that insertion out of the link; an inclusive end would let the first link swallow the joining character and everything appended after it. On the fixed SpannableString the flag hardly matters, but here it does, so I keep it and put a short comment beside it.

The helper also becomes the only home of the ClickableSpan. It takes the title and the URL, opens that URL in onClick, and keeps the present drawing code: the call to super, isUnderlineText set to false, and the color from R.color.color_38ba8f. I leave the color lookup inside updateDrawState rather than resolving it once at set-up, because moving it would change when the resource is read, and this work does not need that. The two URL constants are passed to WebActivity.launch today, so a String parameter is probably the right type for them.

Since the prompt gets its own helper, I also move its set-up out of initView into a private initPrompt. initView then wires the reject and agree buttons and hands over, while everything about the prompt, from finding the TextView to setting LinkMovementMethod, sits in one function. The button listeners are untouched: reject still dismisses, and agree still invokes acceptLoginCallback before dismissing. The order is also preserved, because the prompt is already filled after both listeners are set.

The TextView is still handed a Spanned text, and the assignments of text, highlightColor and movementMethod stay in their present sequence. The login activities create the dialog through its no-argument constructor, which does not change, and both new functions are private, so no caller has to adapt. The file header speaks of two tappable ranges; since ranges stop being something the code spells out, I describe them as linked titles instead.

A test should inflate the dialog, read the prompt as a Spanned and check that its text equals 请阅读并同意《用户协议》和《隐私政策》. It should find exactly two ClickableSpan instances and compare the substring under each with its title, brackets included, rather than assert raw positions. A further check that position 12 belongs to neither span pins down the exclusive end. Clicking each span should launch WebActivity with the user agreement URL for the first title and the privacy URL for the second, which guards against the two arguments being swapped.

@@ -1,11 +1,11 @@
 /*
  * Shows a login consent dialog at 90% of the screen width that an outside touch cannot close.
- * Reject only closes it. Agree runs acceptLoginCallback and then closes it. Two tappable ranges in
- * the prompt open the user agreement and privacy policy pages in WebActivity.
+ * Reject only closes it. Agree runs acceptLoginCallback and then closes it. The two titles in the
+ * prompt are links that open the user agreement and privacy policy pages in WebActivity.
  */
 package com.renvanex.reader.ui.dialog
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -50,7 +50,6 @@
     override fun initView() {
         val llReject: TextView = mRootView.findViewById(R.id.tvReject)
         val llAgree: TextView = mRootView.findViewById(R.id.tvAgreement)
-        val agreementAndPrivacy: TextView = mRootView.findViewById(R.id.tvAgreementAndPrivacy)
         llReject.setOnClickListener {
             dismiss()
         }
@@ -58,13 +57,40 @@
             acceptLoginCallback?.invoke()
             dismiss()
         }
-        val s = SpannableString("请阅读并同意《用户协议》和《隐私政策》")
-        val spanAgreement: ClickableSpan = object : ClickableSpan() {
+        initPrompt()
+    }
+
+    /**
+     * Builds the prompt piece by piece. Each title is appended together with its link, so the
+     * wording can change without any character positions to recompute.
+     */
+    private fun initPrompt() {
+        val agreementAndPrivacy: TextView = mRootView.findViewById(R.id.tvAgreementAndPrivacy)
+        val s = SpannableStringBuilder("请阅读并同意")
+        appendLink(s, "《用户协议》", USER_AGREEMENT_URL)
+        s.append("和")
+        appendLink(s, "《隐私政策》", AGREEMENT_PRIVACY_URL)
+
+        agreementAndPrivacy.text = s
+        // A transparent highlight stops a tap on a link from painting a colored background over
+        // it.
+        agreementAndPrivacy.highlightColor = ContextCompat.getColor(requireContext(),R.color.transparent)
+        // Without LinkMovementMethod the spans are still drawn but never receive clicks.
+        agreementAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends title to s and makes exactly that title a link that opens url in WebActivity.
+     */
+    private fun appendLink(s: SpannableStringBuilder, title: String, url: String) {
+        val start = s.length
+        s.append(title)
+        val link: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebActivity.launch(requireContext(), USER_AGREEMENT_URL)
+                WebActivity.launch(requireContext(), url)
             }
 
-            // Both spans use the same look: the link color and no default underline.
+            // Every link uses the same look: the link color and no default underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
@@ -74,31 +100,7 @@
                 )
             }
         }
-        val spanPrivacy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.launch(requireContext(), AGREEMENT_PRIVACY_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_38ba8f
-                )
-            }
-        }
-        // Indices count characters of s with the end excluded: 6..12 covers the first bracketed
-        // title including both brackets, and 13..19 covers the second through the string's end.
-        // Any change to the text means recomputing both ranges.
-        s.setSpan(spanAgreement, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(spanPrivacy, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        agreementAndPrivacy.text = s
-        // A transparent highlight stops a tap on a link from painting a colored background over
-        // it.
-        agreementAndPrivacy.highlightColor = ContextCompat.getColor(requireContext(),R.color.transparent)
-        // Without LinkMovementMethod the spans are still drawn but never receive clicks.
-        agreementAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        // The exclusive end keeps text appended later from becoming part of this link.
+        s.setSpan(link, start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
